The active flag of a blacklist type is a raw string, and the model itself says nothing about what "active" means. Every caller has to compare it against "S" on its own. The model should answer directly whether a type is active, so callers agree on it.

The bean stores `lntActivo` as the string read from `LNT_ACTIVO`. The comment on the field says outright that callers decide which values mean active and that no boolean conversion happens here. The DAO test expects "S" for an active row. Today, any code that wants to skip inactive types has to repeat a comparison against that literal itself. Each such copy can differ in how it treats lowercase, padding from a fixed-width column, or a null read from the database.

I want a single method on the bean that gives a boolean answer. I'll leave the stored string untouched, so the row mapper, `getLntActivo` and the test assertion keep seeing exactly what they see now.

I will not name it `isLntActivo`. Next to `getLntActivo` returning a String, that would give JavaBeans introspection two readers of different types for one property, which can confuse bean-based mappers or views. A name outside the bean-property pattern avoids this, so I'll use `esActivo`. For the same reason I am not adding a boolean overload of `setLntActivo`.

The rule is: null is inactive, and otherwise the value is trimmed and compared to "S" ignoring case. Trimming matters because a CHAR column may come back padded. Some examples:
- `lntActivo` = "S" gives true.
- "s " gives true.
- "N" gives false.
- null gives false instead of a NullPointerException.

Under the present lines there is no such answer at all. `getLntActivo()` just returns "S", "s " or null, and the caller has to interpret it.

The comment on the field becomes false once the bean does interpret the flag, so I'll rewrite it to describe the new rule. A test should pin down the four cases above, and also check that `getLntActivo` still returns the raw value unchanged.

@@ -40,8 +40,8 @@
 	private String lntNomParam2;
 	private String lntNomParam3;
 	/**
-	 * The active flag is kept as a String, so callers decide which values mean active; there is no
-	 * boolean conversion here.
+	 * The active flag is kept as a String exactly as stored; esActivo() reads "S" (in any case,
+	 * ignoring surrounding blanks) as active and anything else, including null, as inactive.
 	 */
 	private String lntActivo;
 	private Date lntFechaModif;
@@ -89,6 +89,16 @@
 		this.lntActivo = lntActivo;
 	}
 	/**
+	 * Tells whether this type is active according to its stored flag. The raw value returned by
+	 * getLntActivo() is not changed.
+	 * 
+	 * @return true when the flag is "S" ignoring case and surrounding blanks; false otherwise,
+	 *         including when the flag is null.
+	 */
+	public boolean esActivo() {
+		return lntActivo != null && "S".equalsIgnoreCase(lntActivo.trim());
+	}
+	/**
 	 * The same Date object is returned that was stored, so changing it through either reference
 	 * alters this record's value.
 	 */
